The flight toolbar's unfold and fold sequences keep no record of whether the toolbar is open or an animation is still running. Tapping the floating button again mid-slide, or the fold item while the reveal plays, starts a second overlapping sequence on the same views. Back ignores an open toolbar and passes straight through once the panel is hidden. Leaving the step hides the toolbar but leaves the bottom image lifted. The toolbar should behave as one tracked control: one sequence at a time, Back folds it, and leaving the step resets it.

The step currently drives the toolbar from two unrelated places. The floating button's click listener computes the toolbar's center and the button's radius, slides the button there with a 100 ms TranslateAnimation, and, when that ends, hides the button, starts a circular reveal on the toolbar and lifts the bottom image so that its bottom edge sits on the toolbar's top. The toolbar's menu listener does the reverse for R.id.menu_fold: a reveal that shrinks from the half-diagonal to the button's radius, then a slide of the button from the toolbar's center back home, and the image is moved down to the toolbar's bottom edge. Neither side knows what the other has done or whether anything is still in motion.

That is the cause of the trouble. Nothing stops the button from being tapped again while swipeUp is running: the view animation does not move the button's touch area, so a second tap lands on the same button and calls startAnimation again. The animation then restarts from the button's real place, and the first run's end callback probably never fires. The fold item has the same gap. The toolbar becomes VISIBLE in the same callback that starts the expanding reveal, so the menu is reachable while that reveal is still growing. A fold tapped at that moment starts a second, shrinking reveal on the same view. Whichever reveal ends last decides what the user sees. Two quick fold taps create two reverse reveals, and each one, when it ends, slides the button down again.

Back has a related gap. handleBack only looks at the sliding panel. If the panel is HIDDEN it returns false, even when the toolbar is unfolded and the button is hidden behind it, so the press is passed on, probably to the activity or to a mode switch. Folding the toolbar first is the obvious thing a user expects Back to do here.

Leaving the step is handled only halfway. onExit plays hideToolbarAnim on a visible toolbar, and its listener sets the toolbar INVISIBLE, but the bottom image stays where the reveal put it, with its bottom on the toolbar's top. Nothing in the step resets it, so on the next entry the image starts from the lifted position.

The fix I want is a small piece of state and a single owner for the fold sequence. I add two fields. toolbarExpanded says whether the toolbar is unfolded. toolbarAnimating is true while any part of an unfold or fold sequence is running. The button's click handler returns at once when either is set. Otherwise it sets toolbarAnimating before it builds swipeUp. The expanding reveal gets an AnimatorListener whose onAnimationEnd sets toolbarExpanded and clears toolbarAnimating. On the Animator side, cancel is followed by onAnimationEnd, so a cancelled reveal also releases the guard and the empty onAnimationCancel is enough.

The fold sequence moves out of the menu listener into a private collapseToolbar method, because Back now needs the same sequence and the menu listener is not something handleBack can call. The method returns early if a sequence is running or the toolbar is not expanded. It then sets toolbarAnimating and runs the same reverse reveal, with the same offset arithmetic as before. The only addition is a listener on swipeDown whose end clears both flags. I let the sequence end on the slide rather than on the reveal, because until the button is back in place a new tap would start swipeUp from a half-translated button. The menu listener now just calls collapseToolbar for menu_fold. It still returns true for every item, so its comment stays correct.

I considered extracting the unfold side into a method as well, for symmetry. Nothing outside the button needs to start an unfold, though, and leaving it in the listener keeps the change to what the state actually requires. The one comment in the constructor about the click handler reading toolbar lazily still holds, since the handler still reads it only when tapped.

handleBack gains a middle branch. When the panel is hidden and the toolbar is expanded or a sequence is running, it calls collapseToolbar and consumes the press. If a sequence is mid-flight, collapseToolbar does nothing, and the press is swallowed rather than allowed to leave the step while views are moving. A second press after the reveal finishes then folds normally. Only when the panel is hidden and the toolbar is folded and idle does Back return false, and I reword that comment to say so.

The hide listener that onExit triggers now does the cleanup that was missing. After setting the toolbar INVISIBLE, it moves the bottom image back down to the toolbar's bottom edge, keeping its height the same way the fold does, and clears both flags. This is idempotent. If the toolbar was caught mid-fold, the fold's own end also puts the image on toolbar.getBottom(), and moving it there again changes nothing.

onEnter resynchronises the flags from the views instead of trusting what a previous visit left behind. toolbarExpanded becomes whether the toolbar is VISIBLE, and toolbarAnimating becomes false. That covers a sequence cut short by leaving the step, for example an expanding reveal whose end fires after the hide animation has already cleared the state. The stopwatch line and its comment stay as they are.

A worked example uses a toolbar at x 0 that is 400 by 56, and a 56-wide button at x 300. The slide offset is 0 + 200 - 28 - 300 = -128, and the reveal goes from radius 28 to about 201.9. That arithmetic stays exactly the same. Take a tap, then a second tap 50 ms later. Today the second tap restarts swipeUp from the button's own place. With the change, toolbarAnimating is already true and the second tap is ignored, so one slide and one reveal run. Now take Back with the panel hidden and the toolbar unfolded. Today handleBack returns false. Afterwards it runs the fold, returns true, and at the end of swipeDown both flags are false.

Some things I deliberately leave alone. The button's visibility after onExit is not touched: the fold sequence shows it again, but the hide path does not. Other modes probably manage the launch button themselves, and changing that here could fight them. showAnim and hideFabAnim stay as loaded. The 100 ms durations and the reveal radii are unchanged, and so are onItemSelected, abort and onTouch. The class's public surface is the same, so constructing the step and checking it with instanceof in the activity works as before.

A test should pin down four things. Repeated button taps during swipeUp produce a single reveal. The fold item is ignored while the expanding reveal runs. Back with a hidden panel and an unfolded toolbar returns true and leaves the button VISIBLE, while Back with everything folded returns false. After onExit on an unfolded toolbar, the bottom image's bottom equals the toolbar's bottom and the next onEnter reports the toolbar as folded.

@@ -49,6 +49,15 @@
     private Stopwatch stopwatch;
     private SlidingUpPanelLayout slidingPanel;
     private RouteOverlay routeEditor;
+    /**
+     * True once the toolbar has fully unfolded, until the fold sequence has put the button back.
+     */
+    private boolean toolbarExpanded;
+    /**
+     * True while an unfold or fold sequence is running, so no second sequence can start on the
+     * same views.
+     */
+    private boolean toolbarAnimating;
 
     public FlightStep(final MapActivity activity, final MapOverlayManager overlayManager) {
         super(activity, overlayManager);
@@ -62,6 +71,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a sequence runs or the toolbar is already unfolded, so the
+                // button cannot start a second slide and reveal on top of the first.
+                if (toolbarAnimating || toolbarExpanded) {
+                    return;
+                }
+                toolbarAnimating = true;
+
                 final int centerX = toolbar.getWidth() / 2;
                 final int centerY = toolbar.getHeight() / 2;
                 final int radius = fab.getWidth() / 2;
@@ -89,6 +105,26 @@
                         // reaches every corner; a 400 by 56 toolbar gives about 201.9.
                         float finalRadius = (float) Math.hypot(centerX, centerY);
                         Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, radius, finalRadius);
+                        animator.addListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The toolbar is fully unfolded, so the fold item may now run.
+                                toolbarExpanded = true;
+                                toolbarAnimating = false;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+                            }
+                        });
 
                         // The toolbar becomes visible just as the reveal starts at the button's
                         // radius, so it seems to grow out of the hidden button.
@@ -121,53 +157,8 @@
                 int id = item.getItemId();
                 // Only the fold item is handled here, yet every item click returns true.
                 if (id == R.id.menu_fold) {
-                    final int centerX = toolbar.getWidth() / 2;
-                    final int centerY = toolbar.getHeight() / 2;
-                    final int radius = fab.getWidth() / 2;
-
-                    final float finalRadius = (float) Math.hypot(centerX, centerY);
-                    // The reverse reveal shrinks from the full half-diagonal down to the button's
-                    // radius.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, finalRadius, radius);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            toolbar.setVisibility(View.INVISIBLE);
-                            // Starts the button at the toolbar's center, using the same offset as
-                            // the tap animation, and slides it back to its own place.
-                            Animation swipeDown = new TranslateAnimation(Animation.ABSOLUTE,
-                                    toolbar.getX() + centerX - radius - fab.getX(),
-                                    Animation.ABSOLUTE,
-                                    0,
-                                    Animation.ABSOLUTE,
-                                    toolbar.getY() + centerY - radius - fab.getY(),
-                                    Animation.ABSOLUTE,
-                                    0
-                            );
-                            swipeDown.setDuration(100);
-                            fab.setVisibility(View.VISIBLE);
-                            fab.startAnimation(swipeDown);
-
-                            // Keeps the image's height while moving its bottom edge to the
-                            // toolbar's bottom edge.
-                            final int height = (bottomImage.getBottom() - bottomImage.getTop());
-                            bottomImage.setBottom(toolbar.getBottom());
-                            bottomImage.setTop(bottomImage.getBottom() - height);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.start();
+                    // Ignored while a sequence runs, so a second tap cannot fold twice.
+                    collapseToolbar();
                 }
                 return true;
             }
@@ -201,8 +192,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onExit starts this animation only while the toolbar is visible, so this leaves
-                // it hidden.
+                // it hidden, puts the bottom image back on the toolbar's bottom edge and clears the
+                // fold state for the next entry.
                 toolbar.setVisibility(View.INVISIBLE);
+                final int height = (bottomImage.getBottom() - bottomImage.getTop());
+                bottomImage.setBottom(toolbar.getBottom());
+                bottomImage.setTop(bottomImage.getBottom() - height);
+                toolbarExpanded = false;
+                toolbarAnimating = false;
             }
 
             @Override
@@ -244,9 +241,13 @@
         // Hide the sliding panel if it is showing
         if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } else if (toolbarExpanded || toolbarAnimating) {
+            // Folds an unfolded toolbar back into the button; while a sequence still runs the
+            // press is consumed without starting another one.
+            collapseToolbar();
         } else {
-            // Returns false when the panel is already hidden, so the back press is not consumed
-            // here.
+            // Returns false when the panel is hidden and the toolbar is folded, so the back press
+            // is not consumed here.
             return false;
         }
         return true;
@@ -256,6 +257,10 @@
     public boolean onEnter() {
         // The stopwatch is shown on entry and hidden again in onExit.
         stopwatch.setVisibility(View.VISIBLE);
+        // Starts from what the views show rather than from a sequence that may have been cut off
+        // when the step was left.
+        toolbarExpanded = toolbar.getVisibility() == View.VISIBLE;
+        toolbarAnimating = false;
         return true;
     }
 
@@ -264,6 +269,83 @@
         // before switching to MAP mode.
         overlayManager.reset();
         stopwatch.reset();
+    }
+
+    /**
+     * Folds the unfolded toolbar back into the button: the reveal shrinks from the toolbar's
+     * half-diagonal down to the button's radius, then the button slides from the toolbar's center
+     * back to its own place. Does nothing while another sequence runs or when the toolbar is
+     * already folded.
+     */
+    private void collapseToolbar() {
+        if (toolbarAnimating || !toolbarExpanded) {
+            return;
+        }
+        toolbarAnimating = true;
+
+        final int centerX = toolbar.getWidth() / 2;
+        final int centerY = toolbar.getHeight() / 2;
+        final int radius = fab.getWidth() / 2;
+
+        final float finalRadius = (float) Math.hypot(centerX, centerY);
+        // The reverse reveal shrinks from the full half-diagonal down to the button's radius.
+        Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, finalRadius, radius);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolbar.setVisibility(View.INVISIBLE);
+                // Starts the button at the toolbar's center, using the same offset as the tap
+                // animation, and slides it back to its own place.
+                Animation swipeDown = new TranslateAnimation(Animation.ABSOLUTE,
+                        toolbar.getX() + centerX - radius - fab.getX(),
+                        Animation.ABSOLUTE,
+                        0,
+                        Animation.ABSOLUTE,
+                        toolbar.getY() + centerY - radius - fab.getY(),
+                        Animation.ABSOLUTE,
+                        0
+                );
+                swipeDown.setDuration(100);
+                swipeDown.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The sequence is over once the button is back in place, so a new tap may
+                        // unfold the toolbar again.
+                        toolbarExpanded = false;
+                        toolbarAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                fab.setVisibility(View.VISIBLE);
+                fab.startAnimation(swipeDown);
+
+                // Keeps the image's height while moving its bottom edge to the toolbar's bottom
+                // edge.
+                final int height = (bottomImage.getBottom() - bottomImage.getTop());
+                bottomImage.setBottom(toolbar.getBottom());
+                bottomImage.setTop(bottomImage.getBottom() - height);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.start();
     }
 
     @Override
